The arrowhead's draw routine repeats itself in several ways. It checks which end of the line the head sits on twice, once to pick the attached end and again to pick the opposite end. It builds and draws a path once for the main canvas and again for the offset canvas, with the point mapping written out inline. The path builder spells out the same move-to-tip step three times. The result is long and easy to let drift, for example when only one of the two canvases gets updated. Please tidy it up. The strokes drawn on both canvases must stay exactly as they are today.

Today `draw` copies the parent's colour and stroke width onto `paint`. It then works out two points with two separate `if (attachesStart)` blocks. The first gives `attachPoint` the parent's start or end. The second gives `pointedPoint` the other one. Both blocks test the same flag and always pick opposite ends, so they are really one decision written twice. A reader has to check both branches to be sure they agree.

After `calcThreePoints`, the method builds a path and draws it on `canvas`. It then does the same work by hand for `tmpCanvas`. It calls `threePoints.applyOffset(offsetMatrix)`, packs the attach point into a two-element float array, runs `offsetMatrix.mapPoints`, wraps the result in a new `PointFloat`, builds a second path and draws it. Apart from the inputs, the two halves are the same "build the arrowhead path and draw it with `paint`" step. The local holding the offset points is also misspelt `tmpTreePoints`, which makes the near-copy harder to read.

`createArrowHeadPath` has the same problem on a smaller scale. It writes `moveTo(first)` followed by a `lineTo` three times, and only the end point changes. That is intentional: each stroke starts from its own `moveTo`, so no side joins the second and third points. The doc comment says so, and the refactor must keep it.

I want to fold all of this into small helpers without changing what reaches the canvas. The two `if` blocks become one `if`/`else` that assigns both points in each branch. The mapping of a single point through the matrix becomes a static `mapPoint(Matrix, PointFloat)`. It does exactly what the inline code did: array, `mapPoints`, new `PointFloat`. "Build the path and draw it with `paint`" becomes `drawArrowHead(Canvas, PointFloat, ThreePoints)`, called once for each canvas. In the path builder, a `addStroke(Path, fromX, fromY, toX, toY)` helper does one `moveTo` plus one `lineTo`. I take the tip's coordinates into locals once and call the helper three times, in the same order as now: second point, third point, attach point.

I pass plain floats to `addStroke` rather than point objects. I only know that the fields of `ThreePoints` have `x` and `y` that `Path.moveTo` accepts. I do not want to depend on their declared type, and floats keep the helper valid whatever that type is. I considered looping over an array of the three end points, but that would also force a point type on the array. With only three calls, a loop gains little.

I keep the order of evaluation for the offset canvas as it is. `applyOffset` is still called before the attach point is mapped, with the result stored in a local named `tmpThreePoints`. Neither call should change the matrix, so order probably does not matter. Keeping it costs nothing and avoids a quiet change. The comment about the attach point being mapped separately, because it is not part of `ThreePoints`, stays true and stays next to the `mapPoint` call. `paint` is still set up once, before either draw, so both canvases get the same colour and width as before. The constructor, the public `draw` signature and `createArrowHeadPath`'s contract do not change. The factory's `new ArrowHead(line, atStart)` and everything downstream behave as before.

Worked example. Say `attachesStart` is true, the parent starts at (0,0) and ends at (10,0), and the offset matrix translates by (5,5). Under the present lines, `attachPoint` is (0,0) and `pointedPoint` is (10,0). The main path is three strokes from the tip to the second point, the third point and (0,0). The mapped attach point is (5,5), and the temp path is the same three strokes shifted by (5,5). Under the new lines the single `if` gives the same (0,0) and (10,0), and `mapPoint` returns (5,5). Each `drawArrowHead` call produces the same `moveTo`/`lineTo` sequence in the same order. With `attachesStart` false the roles swap to (10,0) attached and (0,0) pointed, exactly as the two old blocks did.

A test should pin down the segment sequence. For both values of `attachesStart`, and for an identity matrix and a translating matrix, it should check that the path recorded on each canvas has three separate move-then-line segments from the tip. The segments should end at the second point, the third point and the (mapped) attach point, in that order, and nothing should join the second and third points. It should also check that the paint used on both canvases carries the parent's colour and stroke width.

@@ -29,29 +29,30 @@
         paint.setStrokeWidth(parent.getPaint().getStrokeWidth());
 
         PointFloat attachPoint;
+        PointFloat pointedPoint;
         if (attachesStart) {
             attachPoint = parent.getStart();
+            pointedPoint = parent.getEnd();
         } else {
             attachPoint = parent.getEnd();
-        }
-
-        PointFloat pointedPoint;
-        if (attachesStart) {
-            pointedPoint = parent.getEnd();
-        } else {
             pointedPoint = parent.getStart();
         }
         ThreePoints threePoints = calcThreePoints(attachPoint, pointedPoint);
-        Path path = createArrowHeadPath(attachPoint, threePoints);
-        canvas.drawPath(path, paint);
+        drawArrowHead(canvas, attachPoint, threePoints);
 
         // The attach point is mapped separately because it is not part of ThreePoints.
-        ThreePoints tmpTreePoints = threePoints.applyOffset(offsetMatrix);
-        float[] pts = new float[]{attachPoint.x, attachPoint.y};
-        offsetMatrix.mapPoints(pts);
-        PointFloat tmpAttachPoint = new PointFloat(pts[0], pts[1]);
-        Path tmpPath = createArrowHeadPath(tmpAttachPoint, tmpTreePoints);
-        tmpCanvas.drawPath(tmpPath, paint);
+        ThreePoints tmpThreePoints = threePoints.applyOffset(offsetMatrix);
+        drawArrowHead(tmpCanvas, mapPoint(offsetMatrix, attachPoint), tmpThreePoints);
+    }
+
+    private void drawArrowHead(Canvas target, PointFloat attachPoint, ThreePoints threePoints) {
+        target.drawPath(createArrowHeadPath(attachPoint, threePoints), paint);
+    }
+
+    private static PointFloat mapPoint(Matrix matrix, PointFloat point) {
+        float[] pts = new float[]{point.x, point.y};
+        matrix.mapPoints(pts);
+        return new PointFloat(pts[0], pts[1]);
     }
 
     /**
@@ -59,13 +60,17 @@
      * meeting there, with no side joining the second and third points.
      */
     private Path createArrowHeadPath(PointFloat attachPoint, ThreePoints threePoints) {
+        float fromX = threePoints.first.x;
+        float fromY = threePoints.first.y;
         Path path = new Path();
-        path.moveTo(threePoints.first.x, threePoints.first.y);
-        path.lineTo(threePoints.second.x, threePoints.second.y);
-        path.moveTo(threePoints.first.x, threePoints.first.y);
-        path.lineTo(threePoints.third.x, threePoints.third.y);
-        path.moveTo(threePoints.first.x, threePoints.first.y);
-        path.lineTo(attachPoint.x, attachPoint.y);
+        addStroke(path, fromX, fromY, threePoints.second.x, threePoints.second.y);
+        addStroke(path, fromX, fromY, threePoints.third.x, threePoints.third.y);
+        addStroke(path, fromX, fromY, attachPoint.x, attachPoint.y);
         return path;
     }
+
+    private static void addStroke(Path path, float fromX, float fromY, float toX, float toY) {
+        path.moveTo(fromX, fromY);
+        path.lineTo(toX, toY);
+    }
 }
